When the member list is asked for a second word before the first word's reply has arrived, the replies are not matched to their requests. Whichever reply comes last wins. If the earlier word's reply is slower, the list ends up showing that word's members while the view is meant to show the newer word. Until any reply arrives, the previous word's rows also stay on screen and can still be tapped. Tapping one commits a hyouki that belongs to a different word.

The list should only ever show members of the word most recently requested. It should be empty while that word's data is pending.

Today the view holds a single Handler in mHandler, created once as a field initializer. Every call to showMemberList passes that same handler to DictionaryManager.getListData. When a message with what 4 and arg1 1 arrives, the handler reads the parcelable list and sets a new MemberAdapter on mListView. The message tells the handler nothing about which request it answers. The handler only checks what and arg1, and the bundle is read for "data_list_data" alone. Every reply is therefore treated as current.

Take showMemberList(A) followed by showMemberList(B). If B's reply arrives first and A's second, the list briefly shows B and then switches to A. It stays on A even though mWord is B. In the opposite order the end state happens to be right. Even then, between the call for B and B's reply, the adapter still holds A's rows. Their click listeners capture A's MkMember and commit its hyouki and pos through hyoukiKakutei. The existing comment calls this "a repeated call replaces the adapter when its reply arrives", but it cannot guarantee that the replacement comes from the right reply.

Because getListData takes only a Handler, the handler itself is the one thing I can use to tell requests apart. I give each request its own handler. A small inner class, MemberListHandler, replaces the anonymous handler. showMemberList creates a fresh instance for every call and stores it in mHandler before handing it to DictionaryManager. In handleMessage the instance compares itself with mHandler. If it is no longer the current one, the reply belongs to an older request and is dropped. A request counter is the other obvious idea, but it has nowhere to travel: no field of the Message is under my control. Matching the bundle against mWord would mean guessing at keys the manager may not set.

The old handler was built without a Looper, so it was bound to the thread that constructed the view. A handler created inside showMemberList would instead bind to whatever thread calls that method. To keep the old binding, I capture Looper.myLooper() in a final field during construction and pass it to the Handler constructor. Replies are then still delivered on the thread that built the view, and the adapter is still set there. This needs an import of android.os.Looper. If the constructing thread had no looper, the old no-argument Handler would already have failed there, so the new field does not make that case worse.

To stop stale rows from being tapped, showMemberList calls mListView.setAdapter(null) before issuing the new request. The list is empty until the matching reply installs its adapter. That matches what already happens when a reply carries arg1 other than 1. The comment inside the handler ("the list stays empty") becomes true for repeated calls as well, not only the first one.

The file header says the view passes "this view's Handler". I reword it to say a handler is made per request and stale replies are ignored. The comment above the getListData call also changes to describe the new behaviour. MemberAdapter, getView and the click path stay as they are. The public methods setFSIMEViewManager and showMemberList keep their signatures, so the detail layout that inflates this view, sets the view manager and calls showMemberList(word) works unchanged.

Edge cases: a single call behaves exactly as before, apart from the list being explicitly cleared first, which is a no-op on the first call. Two calls for the same word both send requests, and only the second reply is applied. The result is the same data. If the manager ever answers synchronously inside getListData, mHandler is already set by then, because it is assigned before the call. That reply is accepted.

A test should issue two requests and deliver the first request's reply last, posting it through the handler captured from the first call. It should then assert that the adapter holds the second word's members. A second check should assert that the adapter is null right after the second call and before any reply arrives. This confirms that the earlier word's rows can no longer be clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one MkWord as rows of item name and hyouki, loaded asynchronously.
- * showMemberList asks DictionaryManager for list data and passes this view's Handler. When the
- * reply arrives, the handler reads the parcelable member list and installs MemberAdapter. Tapping
+ * showMemberList asks DictionaryManager for list data and passes a Handler made for that request
+ * alone. When the reply arrives and its request is still the latest one, the handler reads the
+ * parcelable member list and installs MemberAdapter; replies to older requests are ignored. Tapping
  * a member's text commits its hyouki and pos through FSIMEViewManager.
  */
 package jp.co.gartalin.fskaren.ui.dictionary.mash;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,12 +39,28 @@
   private ListView mListView;
 
   /**
-   * Created without a Looper argument, so it binds to the looper of the thread that builds this
-   * view, and the adapter is set on that thread.
+   * Looper of the thread that builds this view; every reply handler binds to it, so the adapter
+   * is set on that thread.
    */
-  private Handler mHandler = new Handler() {
+  private final Looper mLooper = Looper.myLooper();
+
+  /**
+   * Handler of the latest request. Each call of showMemberList installs a new one, so a reply
+   * that arrives through an older handler is recognised as stale.
+   */
+  private MemberListHandler mHandler;
+
+  private class MemberListHandler extends Handler {
+    MemberListHandler() {
+      super(mLooper);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+      // A reply to an earlier request must not replace the list of the word requested last.
+      if (this != mHandler) {
+        return;
+      }
       switch (msg.what) {
         case 4:
           // Only message 4 with arg1 equal to 1 carries data; any other reply is ignored and the
@@ -57,7 +75,7 @@
           break;
       }
     }
-  };
+  }
 
   public MushMemberListLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,9 +94,14 @@
       mListView.setScrollingCacheEnabled(false);
     }
 
+    // Drop the previous word's rows at once so they cannot be tapped while this request is
+    // pending; the list stays empty until the reply to this request arrives.
+    mListView.setAdapter(null);
+    mHandler = new MemberListHandler();
+
     DictionaryManager mgr = DictionaryManager.getInstance(mContext);
-    // The result comes back later through mHandler, so the list is empty until then; a repeated
-    // call replaces the adapter when its reply arrives.
+    // The result comes back later through mHandler; only the reply to the latest call installs
+    // an adapter, whatever order the replies arrive in.
     mgr.getListData(mHandler, word.packageName, word.yomi, word.hyouki);
 
   }
